The "全天轨迹" button on the trip report home page is only useful when the page already has a current date. Without one, the button is either greyed out from the start or goes dead on the first tap, with no explanation and no way on to the track map. Someone with no day on the home page should still be able to look up a full-day track. In that case, tapping the button should let them choose a day, today at the latest, and then open that day's track. When the page does have a date, tapping must keep opening that date directly.

The button's fate depends entirely on whether homePage exists and what homePage.getCurrentDate() returns. When the options menu is built, setRightClickable receives homePage == null || homePage.getCurrentDate() != null, so an existing page without a date gives a button that cannot be tapped. If the page does not exist yet, or its date is gone by the time of the tap, the listener runs but finds no date. It then switches off the right button on the host's title bar and returns. In both cases the user learns nothing and gets nowhere.

The cause is that the listener treats a missing date as a dead end, although the date is the only thing it lacks. The intent for TripTrackMapActivity carries just two extras, fromAllDay set to true and date as a yyyy-MM-dd string, and neither needs anything else from the page. A day chosen by the user fills that gap as well as the page's own date does. Whether the map screen copes gracefully with a day that has no recorded trips still has to be checked, since a free choice makes such days easier to reach.

One alternative is to keep the button's state in step with the page, enabling it again as soon as a date appears. That would cure the stale state but would still leave a user with no current date without any track, and it would need some signal from the page that a date has arrived, which I would have to add elsewhere. Always falling back to today is simpler still, but it guesses on the user's behalf. Asking for the day is the honest answer, and it stays inside this fragment.

So I make the button clickable in every case and let the listener branch. With a current date it goes straight to the map as before. Without one, whether the page is null or merely has no date, it opens the platform's DatePickerDialog. One null check on currentDate is enough, because currentDate is already null when homePage is null. Building the intent moves into a small method that both paths share, so the extras and the date format cannot drift apart.

Take a page whose current date is 5 March 2024. Under the present lines a tap starts the map with date "2024-03-05", and under the new lines it does exactly the same with no dialog in between. Now take a page whose getCurrentDate() returns null while the menu is built. Today setRightClickable gets false and no intent is ever sent. Afterwards the tap shows a picker, and choosing 5 March 2024 makes the platform report year 2024, month 2, day 5. Calendar.set uses the same zero-based month, so the map again receives "2024-03-05".

The picker starts on today and has today as its maximum, because a track for a future day makes no sense. I read the calendar for both purposes before the listener overwrites its year, month and day, so the limit is not affected by the choice. The time of day left in the calendar does no harm, since only the date part is formatted. Cancelling the dialog opens nothing and leaves the button usable for another try.

One platform quirk needs care: some older Android versions also call onDateSet while the dialog is being dismissed. Without a guard, cancelling could open the map, or confirming could open it twice. Checking view.isShown() accepts the call made while the picker is on screen and drops the one that arrives after its window is gone. I use the activity as the dialog's context, and a click can only come from an attached fragment. If the activity is recreated while the dialog is open, the choice is lost and the user taps again, which I find acceptable.

The branch that casts context to TripReportActivity goes away, along with its printed exception for other hosts. It existed only to disable the button, and leaving it in would defeat the purpose. Its import has no other use here, so it goes too. The comment at the top of the class describes when the button is clickable, and that description becomes false, so I rewrite it to cover the choice of a day.

A test should pin down three things. A page with a date starts TripTrackMapActivity with that date and shows no dialog. A page without a date leaves the button clickable, and a tap shows the picker and starts no activity yet. Confirming a day sends fromAllDay as true and the right string, with a January day included to catch a month that is off by one. Cancelling should start nothing, ideally also checked on an old platform version if the app still supports one.

@@ -1,26 +1,29 @@
 /*
  * Trip-report home fragment that hosts a TripReportHomePage. initView creates the page and returns
  * its content view; initData then calls initPages on it, so initView must run first. The options
- * menu adds an "all-day track" button. It is clickable when the page is not built yet or already
- * has a current date. The button opens TripTrackMapActivity for that date, formatted as a
- * four-digit year, month and day joined by hyphens.
+ * menu adds an "all-day track" button, which is always clickable. The button opens
+ * TripTrackMapActivity for the page's current date, or, when there is no page or no date, for a
+ * day the user picks, today at the latest. The date is formatted as a four-digit year, month and
+ * day joined by hyphens.
  */
 package com.zalvodex.mobile.pritetor.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.zalvodex.mobile.LosBaseFragment;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.amap.activity.TripTrackMapActivity;
-import com.zalvodex.mobile.tripreport.TripReportActivity;
 import com.zalvodex.mobile.tripreport.TripReportHomePage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,6 +43,31 @@
 		homePage = new TripReportHomePage(context, getArguments());
 		return homePage.getContentView();
 	}
+
+	/**
+	 * 没有当前日期时，让用户选择要查看轨迹的日期，最晚为今天。
+	 */
+	private void pickTrackDate() {
+		final Calendar day = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Some older platform versions also call this while the dialog is being dismissed.
+				if (view.isShown()) {
+					day.set(year, month, dayOfMonth);
+					openAllDayTrack(day.getTime());
+				}
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(day.getTimeInMillis());
+		dialog.show();
+	}
+
+	private void openAllDayTrack(Date date) {
+		Intent intent = new Intent(getActivity(), TripTrackMapActivity.class);
+		intent.putExtra("fromAllDay", true);
+		intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -48,27 +76,17 @@
 		// args is cached from getArguments on first use only.
 		if(args == null) args = getArguments();
 		actionBar.setTitle(R.string.tabbar_driving_data);
-		actionBar.setRightClickable(homePage == null || homePage.getCurrentDate() != null);
+		actionBar.setRightClickable(true);
 		actionBar.setRightText("全天轨迹", new View.OnClickListener() {
 			public void onClick(View v) {
 				Date currentDate = homePage == null ? null : homePage.getCurrentDate();
 
-				// homePage为空时，需要直接返回。
-				if (null == homePage || null == currentDate) {
-					// Without a page or a date, the host's title-bar button is disabled instead.
-					// If the host is not a TripReportActivity, the cast fails and is only printed.
-					try {
-						((TripReportActivity)context).getTitleBar().setRightClickable(false);
-					} catch(Exception ex) {
-						ex.printStackTrace();
-					}
-					return;
+				// 没有页面或日期时，由用户选择日期。
+				if (null == currentDate) {
+					pickTrackDate();
+				} else {
+					openAllDayTrack(currentDate);
 				}
-				
-				Intent intent = new Intent(getActivity(), TripTrackMapActivity.class);
-				intent.putExtra("fromAllDay", true);
-				intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(currentDate));
-				startActivity(intent);
 			}
 		});
 	}
